A topic card always decides by itself what a tap does: the card body opens the topic screen and the post area opens the post screen. The code that puts the card on a page is never told and cannot step in, for instance to note the tap, ask the user something first, or show the topic its own way. Let the host hear both kinds of tap, know which topic was tapped, and hold the opening back if it wants. It should be able to have the card open the usual screen later for that same topic. Cards whose host asks for nothing must behave as they do now.

The tap handler is a closed box today. Both tappable areas, rela_body and rela_content, lead to onclick, which switches on the id of the tapped view, builds an Intent on the spot and calls context.startActivity. Nothing outside the card takes part: there is no callback, no return value and no method a host could call or replace.

That matters because the card is a component that someone else places. HomePagerFragment creates it with getActivity() and then calls setData with an entry of its mDataList. The fragment knows the position and the surrounding page, and the card knows neither. Anything that depends on the page, such as remembering which topic was opened or asking for a confirmation, belongs in the host, but the host has no moment at which it could act.

One route would be to let the host set its own click listeners on the two areas. I do not like that. The handler is already attached to those areas through the OnClick annotation, and a view has a single click listener, so a host doing this silently replaces the card's own behaviour and has to rebuild the intents, with their extra names, outside the card. It also ties the host to the card's layout ids.

Another route is to subclass the card and override onclick. The method is package-private, so only a class in the same package can do it, and the override gets a View and not a topic. It would have to repeat the switch to learn what was tapped. That is too much knowledge of the inside for a simple wish.

So I want a small listener interface nested in the card, OnCardTapListener, with one method per area: onTopicTap for the body and onPostTap for the post area. Two methods fit better than one with a kind argument, because the card has exactly these two destinations and a host can then never receive a kind it does not know. Each method gets the card and the TopicBean, so one listener can serve many cards without keeping a map from view to data.

The methods return a boolean. True means the host has dealt with the tap and the card must open nothing; false means the card carries on as usual. This is the convention Android itself uses for long clicks and touch events, so it should surprise nobody. A void callback would cover counting taps but not holding the opening back, which is half of what is wanted.

Holding back is only useful if the host can resume. After a dialog is confirmed, the host should not have to know that the post screen wants trend_id or that the topic screen wants topic_id. I therefore move the building of the two intents out of the switch into public methods, openPost and openTopic, and the handler calls the same methods. The extras and the target activities then live in one place each, whoever starts them.

These methods take the bean as an argument instead of reading infoBean. The field holds the last bean passed to setData, and a card can be filled again while a dialog is open. If the listener got topic 7, the card was then refilled with topic 9, and the open method read the field, the user would confirm one topic and land on another. With the argument, the host passes back the bean it was given and topic 7 opens.

A shorter form of the same problem exists inside the callback. A listener may call setData on the card and still return false. If the handler read infoBean again after the callback, it would open the new topic. I therefore take the bean into a local, tapped, before asking the listener, and use that local both for the callback and for the opening. It is one line per case and settles what a tap refers to.

Take a bean with topic_id 7 and active_id 42. Under the present lines, a tap on rela_content starts TrendsDetailActivity with trend_id "42", and a tap on rela_body starts TopicDetailActivity with topic_id "7", always. Under the new lines the same two starts happen with the same strings when no listener is set or when the listener returns false. When onPostTap returns true, the tap on rela_content starts nothing, and a later openPost with that bean starts TrendsDetailActivity with "42".

The check for a null infoBean stays ahead of everything else. A tap before the first setData does nothing today, and it still does nothing; the listener is not called either, so its methods never have to expect a missing topic. I state this in the class comment, since a host author would otherwise wonder. The field starts as null, and passing null to the setter takes a listener away again, which brings back the plain behaviour. The existing caller sets no listener and needs no change.

There is one thing around the new methods that I leave alone on purpose. setData opens with a PatchProxy check that carries a number of its own, 1496. I do not give the new methods such a check, because I would have to choose numbers, and whether a number is free probably depends on the rest of the program. The onclick entry keeps its signature, so the generated binding that calls target.onclick still fits.

Some comments have to move with the code. The class comment says flatly that taps open a detail screen, and that becomes untrue once a listener can hold them back. The remark on the handler says the switch chooses the screen, and it now has to mention that the listener is asked first. The note on infoBean should say that the listener gets this bean. The example about active_id 42 goes along with the intent it describes, to openPost.

A test should pin down the default first: with no listener, each area starts its own activity with the right string extra. Then, for each area, a listener returning false sees the same card and bean once and the activity still starts, while one returning true leaves nothing started. Two more cases are worth having: a listener that calls setData with another bean and returns false must still lead to the tapped topic, and a tap before setData must reach no listener. Finally, openTopic and openPost called with an earlier bean should use that bean's ids, even after the card has been refilled.

@@ -1,8 +1,9 @@
 /*
  * Card view for one topic. The constructor inflates item_home_topic_list and binds its views.
  * setData stores a TopicBean and fills the card from it. Taps on the card body or on its post area
- * open a detail screen built from the stored bean. The tap handler reads that bean, so a tap
- * before setData does nothing. The post area is shown only when active_id is nonzero.
+ * open a detail screen built from the stored bean, unless an OnCardTapListener deals with them.
+ * The tap handler reads that bean, so a tap before setData does nothing and reaches no listener.
+ * The post area is shown only when active_id is nonzero.
  */
 package com.jalvitra.welreno.home.itemView;
 
@@ -30,6 +31,22 @@
 import com.netease.nim.uikit.glide.GlideApp;
 
 public class HomeTopicListItemView extends LinearLayout {
+	/**
+	 * Hears taps on a card before the card opens a screen for them. Each method gets the bean that
+	 * the card held at the tap, and returns true to keep the card from opening anything.
+	 */
+	public interface OnCardTapListener {
+		/**
+		 * The card body was tapped. On false the card opens TopicDetailActivity.
+		 */
+		boolean onTopicTap(HomeTopicListItemView card, TopicBean topic);
+
+		/**
+		 * The post area was tapped. On false the card opens TrendsDetailActivity.
+		 */
+		boolean onPostTap(HomeTopicListItemView card, TopicBean topic);
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	@BindView(R.id.title)
 	TextView title;
@@ -59,13 +76,18 @@
 	RelativeLayout relaBody;
 	/**
 	 * Last bean passed to setData. It is null until the first call, and the click handler checks
-	 * for that.
+	 * for that before it asks the tap listener, so the listener always gets a bean.
 	 */
 	TopicBean infoBean;
 	/**
 	 * Context from the constructor, used for image loading and for starting activities.
 	 */
 	Context context;
+	/**
+	 * Asked first about every tap. It is null when the host has set none, and then the card opens
+	 * its screens right away.
+	 */
+	private OnCardTapListener tapListener;
 
 	public HomeTopicListItemView(Context context){
 		super(context);
@@ -75,7 +97,9 @@
 	}
 
 	/**
-	 * Both ids lead here, and the switch chooses the screen from the id of the tapped view.
+	 * Both ids lead here, and the switch chooses the listener method and the screen from the id of
+	 * the tapped view. The bean is held in a local, since the listener may call setData on this
+	 * card and the screen must still be the one for the tapped topic.
 	 */
 	@OnClick({R.id.rela_body, R.id.rela_content})
 	void onclick(View view){
@@ -86,26 +110,44 @@
 		} else {
 			switch (view.getId()) {
 				case R.id.rela_content:
-					// Opens TrendsDetailActivity with trend_id as a string extra made by
-					// concatenation; for example, active_id 42 is sent as "42".
 					if (infoBean != null) {
-						Intent intent = new Intent(context, TrendsDetailActivity.class);
-						intent.putExtra("trend_id", "" + infoBean.active_id);
-						context.startActivity(intent);
+						TopicBean tapped = infoBean;
+						if (tapListener == null || !tapListener.onPostTap(this, tapped)) {
+							openPost(tapped);
+						}
 					}
 					break;
 				case R.id.rela_body:
 					if (infoBean != null) {
-						Intent intent = new Intent();
-						intent.setClass(context, TopicDetailActivity.class);
-						// topic_id is also sent as a string built by concatenation, and starts
-						// TopicDetailActivity.
-						intent.putExtra("topic_id", "" + infoBean.topic_id);
-						context.startActivity(intent);
+						TopicBean tapped = infoBean;
+						if (tapListener == null || !tapListener.onTopicTap(this, tapped)) {
+							openTopic(tapped);
+						}
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Opens TrendsDetailActivity for the post of the given topic. A listener that held a tap back
+	 * can call this later with the bean it got, even if the card has been filled again since.
+	 * trend_id is a string extra made by concatenation; for example, active_id 42 is sent as "42".
+	 */
+	public void openPost(TopicBean topic){
+		Intent intent = new Intent(context, TrendsDetailActivity.class);
+		intent.putExtra("trend_id", "" + topic.active_id);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens TopicDetailActivity for the given topic, for the same use as openPost. topic_id is also
+	 * sent as a string built by concatenation.
+	 */
+	public void openTopic(TopicBean topic){
+		Intent intent = new Intent(context, TopicDetailActivity.class);
+		intent.putExtra("topic_id", "" + topic.topic_id);
+		context.startActivity(intent);
 	}
 
 	public void setData(final TopicBean infoBean){
@@ -140,4 +182,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the listener that is asked about taps on this card, in place of any earlier one. It
+	 * stays set across calls of setData. Null removes it.
+	 */
+	public void setOnCardTapListener(OnCardTapListener tapListener){
+		this.tapListener = tapListener;
+	}
 }
